The feedback tests prove that a refused or unreachable send returns code 3, but not that it fails silently on screen. Nothing stops the game from wrongly showing the "thanks for your feedback" telop after a failed send. Pin down that the player never sees it then.

The feedback test today sends one good text first. That send returns 1 and records the text on the server. It then switches the server to a wrong secret, then stops it, and expects 3 both times. The only checks after the failures are the return code and the server's received line. The test name promises that these sends fail silently. The visible part of that promise is what the player sees, and nothing checks it. Another test shows that a good send gives the achieve telop control the string "ご意見・ご要望ありがとうございました". If the answer code were misread, the same thanks could appear after a 403 or a dead server, and no test would notice.

I can't add the check to the existing test. The telop ring keeps everything it was given, and the first, good send already puts the thanks string into it. Any later negative check there would fail for the wrong reason. So I'm writing a separate test that never makes a successful send. It serves normally so the game can start as the other tests do. Then it switches to "another secret" and sends. Finally it stops the server and sends again. After each send it asserts that the thanks telop was not given.

For the negative check I reuse `until` with the same `given` predicate and wrap it in assertFalse. `until` idles the main looper for up to 300 rounds of 10 ms and returns the last value of the condition. A telop that arrives late is still caught, and the test only passes if the string never shows up in that window. This costs about 3 s per check, which is acceptable for two checks. Here is an example: a "refused" text against the wrong secret gives 3 from `sendFeedback`. Today nothing is said about the telop. With the new test, the ring must still lack the thanks string after the wait.

I'm not asserting anything about the server's stored requests after the failures. The stub's behaviour on a refused post is probably "store nothing", but that still has to be checked, so I leave it out. The only other change is the new static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.gardebex.android.muracity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,20 @@
 	}
 
 	@Test
+	public void refusedOrLostFeedbackShowsNoThanks() throws Exception
+	{
+		serve(MY_VERSION, null);
+		startGame();
+		// no good send first: the telop ring keeps what it was given
+		serve(MY_VERSION, "another secret");
+		assertEquals(3, sendFeedback("refused"));
+		assertFalse(until(() -> given(host.Game().GetAchieveTelopControl(), "ご意見・ご要望ありがとうございました")));
+		server.stop();
+		assertEquals(3, sendFeedback("server down"));
+		assertFalse(until(() -> given(host.Game().GetAchieveTelopControl(), "ご意見・ご要望ありがとうございました")));
+	}
+
+	@Test
 	public void updateMyPageThenBrowseIt() throws Exception
 	{
 		serve(MY_VERSION, null);
